On the report screen, one tap on the report button sends the report straight away, with no chance to check who is being reported or which reasons are ticked. Leaving is just as abrupt: the back button drops the ticked reasons and typed text without a word. Since a report accuses a real person, we want the user to see the nickname, reasons and extra text and agree before it goes out, and to be asked before leaving with a started report, by the on-screen or system back. Declining keeps everything as filled in. Empty reports and the submitted text stay as they are.

The screen has two taps that end the user's work, and neither pauses. onReportClick builds the content string and passes it with userID to mViewModel.report in the same breath. onBackClick calls finish() whatever the form holds. A slip on either control costs something: an accusation goes out that the user has not reread, or the ticked reasons and the typed explanation are gone.

The two belong together because they are the same question asked at two exits: there is a filled-in report, so what should happen to it? I want one notion of "filled in" behind both, and getReportContent already provides it. If that string is empty, there is nothing to review and nothing to lose. If it is not empty, both exits should ask first.

For sending, the useful prompt is not a bare "are you sure". It should show the nickname, each ticked reason and the extra text, because those are what a user can get wrong. The nickname is on the screen already in mTvNick, so I read it from there instead of keeping a second copy. The joined content is meant for the view model and reads poorly to a person, so the prompt gets its own layout with one reason per line.

That layout needs the reasons separately, whereas today the loop over mLayoutCheck appends labels and commas directly into the builder. Copying the loop would leave two places that decide what counts as a ticked reason, and they could drift apart until the user approves something other than what is sent. So I move the walk over the grid into getCheckedReasons and let both the summary and getReportContent use it. The rule that only CheckBox children count moves along with it.

The string handed on must not change by a single character, since whatever receives it may rest on the format. Each reason is still followed by a comma, even the last one, and the free text still comes at the end. Splitting the string on commas to recover the reasons for display would be the shorter route, but typed text may itself contain commas, and the summary would then show invented reasons. Working from the labels avoids that.

Take a user with nickname "Tom", "Spam" ticked and "x" typed. Today the report tap builds "Spam,x" and calls report with it immediately. With the new code the same tap opens a dialog whose message has "举报对象：Tom" on the first line, "- Spam" on the second and "其他：x" on the third. Only the 提交 button calls report, and it still passes "Spam,x". Cancel, or dismissing the dialog, leaves the tick and the text where they are.

Now take the form with nothing ticked and nothing typed. The content is the empty string today and goes to the view model, which turns it down with its own message. I keep that path: an empty string goes straight to report with no dialog, because asking someone to confirm a blank report only to have it refused would be silly. Back on an empty form also closes at once, as it does now.

There are two ways to go back, and covering only imgBtn_back would leave a hole, since the system back key bypasses onBackClick. I override onBackPressed with the same check. When there is nothing to lose, the on-screen button still calls finish() and the system key still goes to super.onBackPressed(), so anything the base class does there is kept. Newer platform versions deprecate this callback in favour of a dispatcher, but it needs nothing beyond the activity itself and suits a plain back override like this.

A report that has been sent but not yet answered deserves a thought. The form is still filled in during that time, so pressing back asks the question too. Leaving does not recall the request, so the wording only says that the filled-in content will not be kept, which holds in either case. The screen probably also closes itself on success or when the login is lost; those are not choices the user makes, so they should not go through the question.

Because the screen can close by other means while a dialog is open, I hold the dialog in a field and dismiss it in onDestroy, otherwise its window would leak. The same covers recreation on rotation: the dialog disappears and the user taps again, which is harmless because nothing has been sent. The field also lets showConfirm ignore a second request while a dialog is showing, so two quick taps on the report button do not stack two dialogs that could each send.

I use the platform's android.app.AlertDialog, which brings no new dependency. A separate review screen would need its own layout and a way to carry the form over, which is too much for a short summary, and a long explanation is still readable because the dialog message scrolls. Cancel uses the platform string. The remaining wording sits in the class as Chinese text, on the assumption that this is probably the language the app shows; moving it to string resources is a sensible follow-up if the app is translated. The listeners are anonymous classes, so they do not depend on the language level of the build.

As for the rest of the program, the generated view binding calls onBackClick and onReportClick and assigns the bound fields, so those names and signatures stay, as does the public getReportContent. A unit test compares the class name of this activity as an intent target, and that is unaffected.

A test should pin down that a filled form does not reach report until the dialog is accepted, and that the value then passed equals what getReportContent gives: "Spam,Abuse,x" for both reasons plus text, and "Spam," for a single reason without text. It should also check that cancelling leaves the form intact, that an empty form calls report directly, and that both back routes ask when something is filled in and close when nothing is.

@@ -3,10 +3,13 @@
  * nickname and school. It joins the checked reasons and the free text into one string and hands
  * it, with the user ID, to ReportUserViewModel. When a load reaches the success status, it opens
  * the success screen and closes itself. It also closes when the extra is missing or the login user
- * becomes null.
+ * becomes null. A report with content is shown for a final check before it is handed over, and
+ * going back with one asks first.
  */
 package com.zalravio.user.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.zalravio.user.R2;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/user/ReportUserPage")
 public class ReportUserActivity extends BaseActivity<ReportUserViewModel> {
 
@@ -55,6 +61,11 @@
      * Read from the extra in setupView and sent as the accused person's ID.
      */
     private long userID;
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -85,13 +96,89 @@
 
     @OnClick(R2.id.imgBtn_back)
     protected void onBackClick() {
-        finish();
+        if (!confirmLeave()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) mConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R2.id.btn_report)
     protected void onReportClick() {
-        String content = getReportContent();
-        mViewModel.report(userID, content);
+        final String content = getReportContent();
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to check; the view model rejects an empty report with a message.
+            mViewModel.report(userID, content);
+            return;
+        }
+        showConfirm("确认举报", getReportSummary(), "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mViewModel.report(userID, content);
+            }
+        });
+    }
+
+    /**
+     * Asks before a started report is dropped. Returns false, without asking, when the form is empty.
+     */
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(getReportContent())) return false;
+        showConfirm("离开此页", "已填写的举报内容将不会保留，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    private void showConfirm(String title, String message, String confirmText,
+                             DialogInterface.OnClickListener onConfirm) {
+        // Two quick taps must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(confirmText, onConfirm)
+                .show();
+    }
+
+    /**
+     * The report as the user reads it: nickname, one checked reason per line, then the other text.
+     */
+    private String getReportSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("举报对象：").append(mTvNick.getText());
+        for (String reason : getCheckedReasons()) {
+            sb.append("\n- ").append(reason);
+        }
+        String other = mEdtOther.getText().toString();
+        if (!TextUtils.isEmpty(other)) {
+            sb.append("\n其他：").append(other);
+        }
+        return sb.toString();
+    }
+
+    private List<String> getCheckedReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < mLayoutCheck.getChildCount(); i++) {
+            View child = mLayoutCheck.getChildAt(i);
+            // Only CheckBox children of the grid count; any other child view is skipped.
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                reasons.add(((CheckBox) child).getText().toString());
+            }
+        }
+        return reasons;
     }
 
     @Override
@@ -118,15 +205,9 @@
     public String getReportContent() {
         // 选中的选项以逗号分隔拼接，其他内容拼接在最后
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mLayoutCheck.getChildCount(); i++) {
-            View child = mLayoutCheck.getChildAt(i);
-            // Only CheckBox children of the grid count; any other child view is skipped.
-            if (child instanceof CheckBox) {
-                if (((CheckBox) child).isChecked()) {
-                    sb.append(((CheckBox) child).getText().toString());
-                    sb.append(",");
-                }
-            }
+        for (String reason : getCheckedReasons()) {
+            sb.append(reason);
+            sb.append(",");
         }
         if (!TextUtils.isEmpty(mEdtOther.getText().toString())) {
             sb.append(mEdtOther.getText().toString());
